The meeting details screen shows the end of a meeting with its full date, even when the meeting starts and ends on the same day. For the usual one-hour meeting the same short date appears twice, one above the other. That is noise, and on narrow cells it can crowd the time.

When the end falls on the same local calendar day as the begin, it should show only its time. Meetings that run past midnight should keep the full end date. A screen that prefers the old layout should be able to ask for the full end date again.

Today `update` builds both strings the same way. It creates a SHORT date format and a SHORT time format in the default locale, then joins the formatted date and the formatted time with a space, once for the begin and once for the end. The end string never depends on the begin. Nearly every meeting ends on the day it starts, so the date part of `endTime` is almost always the same text already shown in `startTime`.

I want the end to drop its date whenever begin and end fall on the same local day. Whether it is the same day has to be decided in the same time zone the formats use. `DateFormat.getDateInstance` uses the default time zone, and `Calendar.getInstance()` does too, so comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars set from the millisecond values gives exactly "these two timestamps print the same date". Comparing the formatted date strings would also work. I prefer the calendar check because it states the intent, and it doesn't depend on how a locale's SHORT pattern happens to look. Dividing milliseconds by a day's length would be wrong, because it ignores the zone offset and daylight saving.

`update` already has the two timestamps as `beginDate` and `endDate` (boxed `Long`s from `getTime()`), so I reuse them rather than calling `getBeginDate().getTime()` again for each format call. A small static helper, `formatDateTime`, takes over the "date, space, time" joining that both lines repeat today. The begin string and the cross-day end string keep exactly the same shape. A second static helper, `isSameDay`, holds the calendar comparison. Both pass the millisecond value straight to `DateFormat.format(Object)`. That is also what the present code does, since `Date.getTime()` gets boxed to a `Long`, which the format accepts as a number.

This should be an option, but it belongs on this view rather than in the adapter. I add a boolean field, `alwaysShowEndDate`, that defaults to false, and a public setter `setAlwaysShowEndDate`. The adapter only constructs the element and calls `update`, so it gets the compact end without any change on its side. A screen that wants the old look can flip the flag, and the new value takes effect on the next `update`. I considered building the choice into the constructor. That would mean a new constructor signature or an XML attribute, and an XML attribute needs a styleable declaration elsewhere. A setter is the least intrusive way.

Here is a concrete case: a meeting from 10:00 to 11:30 on 14 March 2024, in a US English default locale. Today the begin reads "3/14/24 10:00 AM" and the end reads "3/14/24 11:30 AM". With the new logic the begin is unchanged and the end reads "11:30 AM". The duration line is untouched and still gets 5400 seconds. For a meeting from 23:00 on 14 March to 00:30 on 15 March, the days differ, so the end still reads "3/15/24 12:30 AM", as it does today. With `alwaysShowEndDate` set to true, both examples print the full end date, as they do now.

Some edge cases. If the end is not after the begin, the duration is already clamped to 0. The same-day check still just compares the printed days, so an end that is earlier on the same day shows only its time, which is harmless. Reservationless meetings probably have a begin and end that lie far apart, so they will usually keep the full end date. Their duration rows stay INVISIBLE exactly as before. Near New Year, checking `YEAR` alongside `DAY_OF_YEAR` keeps 31 December 2022 from matching 31 December 2023.

Two comments have to follow the behaviour. The file header says the begin and end are shown as "date and time strings", which is no longer always true of the end. The comment above the formats says the date and time are joined by a space, so it should also mention the same-day shortening.

A test should pin down three things: a same-day meeting gives an end text equal to the SHORT time alone; a meeting crossing midnight gives the full "date time" text; and setting the flag to true restores the full text for the same-day case. For the test to be stable, it should fix the default locale and time zone before calling `update`, because both the formats and the calendar read them.

No caller-facing name changes. The constructor and `update` keep their signatures. The only visible differences are the shorter end text on same-day meetings and the new public setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a meeting's begin and end as short localized date and time strings, plus its duration,
+ * Shows a meeting's begin and end as short localized date and time strings (the end shows only its
+ * time when it falls on the same day as the begin, unless the full end date is asked for), plus its duration,
  * which is hidden for reservationless meetings. The constructor inflates the layout and finds the
  * six text views once, and update fills them each time the adapter binds a MeetingWallItem.
  */
@@ -18,6 +19,7 @@
 import com.lorrero.otc.infra.data_model.MeetingWallItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class DetailsMeetingTimeInfoElement extends MsRelativeLayout {
@@ -28,6 +30,8 @@
 	private final TextView durationHeader;
 	private final TextView duration;
 	private final Resources resources;
+	// When false, an end on the same local calendar day as the begin shows only its time.
+	private boolean alwaysShowEndDate = false;
 	
 	public DetailsMeetingTimeInfoElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,15 @@
 		duration = (TextView) findViewById(R.id.detailsConferenceDurationInfo);
 	}
 
+	/**
+	 * Chooses whether the end always carries its date. By default the date is left out when the
+	 * meeting ends on the same local calendar day as it begins, so the end reads as a plain time.
+	 * The choice shows on the next update.
+	 */
+	public void setAlwaysShowEndDate(boolean alwaysShowEndDate) {
+		this.alwaysShowEndDate = alwaysShowEndDate;
+	}
+
 	public void update(MeetingWallItem m) {
 		// A null item leaves the previous text in place.
 		if (m != null) {
@@ -55,12 +68,19 @@
 			long durationInSeconds = beginDate < endDate ? TimeUnit.MILLISECONDS.toSeconds(endDate - beginDate) : 0;
 			
 			// Formats are created on each update in the default locale's SHORT style, and the date
-			// and time are joined by a space.
+			// and time are joined by a space. The end drops its date when it falls on the same
+			// local day as the begin, unless the full end date has been asked for.
 			final java.text.DateFormat formatDate = DateFormat.getDateInstance(DateFormat.SHORT);
 			final java.text.DateFormat formatTime = DateFormat.getTimeInstance(DateFormat.SHORT);
 			
-			String beginDateTime = formatDate.format(m.getBeginDate().getTime()) + " " + formatTime.format(m.getBeginDate().getTime());
-			String endDateTime = formatDate.format(m.getEndDate().getTime()) + " " + formatTime.format(m.getEndDate().getTime());
+			String beginDateTime = formatDateTime(beginDate, formatDate, formatTime);
+			String endDateTime;
+			if (!alwaysShowEndDate && isSameDay(beginDate, endDate)) {
+				endDateTime = formatTime.format(endDate);
+			}
+			else {
+				endDateTime = formatDateTime(endDate, formatDate, formatTime);
+			}
 			startTimeHeader.setText(resources.getString(R.string.details_meeting_time_begin));
 			endTimeHeader.setText(resources.getString(R.string.details_meeting_time_end));
 			durationHeader.setText(resources.getString(R.string.details_meeting_time_duration));
@@ -82,4 +102,18 @@
 			}
 		}
 	}
+
+	private static String formatDateTime(long millis, DateFormat formatDate, DateFormat formatTime) {
+		return formatDate.format(millis) + " " + formatTime.format(millis);
+	}
+
+	// Compares year and day of year in the default time zone, the same zone the SHORT formats use.
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
